Product rows show the literal word "null" whenever the server leaves a field out. A product without a barcode reads "商品条码: null", and a missing shelf life with a unit present reads like "nulld". Blank strings give a label followed by nothing. These rows look broken to ordinary users.

Missing or blank values should appear as a readable placeholder, by default "暂无". A shelf life should never show a bare unit or the word "null". Screens that want different wording, or an empty field, need a way to set the placeholder text on the adapter.

Today onBindViewHolder builds each row's text by plain string concatenation: "商品条码: " + barcode, "生产日期: " + productdate + "  保质期: " + shelflife + shelflifeunit, and "规格: " + specname + "  计量单位: " + unitname. Java turns a null reference in a concatenation into the four characters "null", and the comment above the time line already admits it: "A null field shows as 'null'". The product name goes to setText directly, so a null name leaves the title blank instead. Nothing in the bind distinguishes a real value from an absent one.

The data comes from a server feed through the presenter, since the only caller passes mPresenter.getData() as the list. Optional fields such as barcode, spec or shelf life are probably sometimes absent or empty. The weakness is real and sits in this adapter's own job of turning a Product into row text, so this is the right place for the fix.

Two example inputs show the difference. Take a product with barcode null, shelflife 12 and shelflifeunit null. Today the barcode line reads "商品条码: null" and the shelf-life part reads "保质期: 12null". With the new lines they read "商品条码: 暂无" and "保质期: 12". Now take shelflife null with unit "d". Today that gives "保质期: nulld", and afterwards it gives "保质期: 暂无", with the unit dropped because a unit alone means nothing.

I want a single rule for "missing", so I add a small static isMissing(Object) check. It is true for null, and also for a value whose String.valueOf form is empty after trim(). The blank case matters because an empty barcode string currently produces "商品条码: " with nothing after it, which looks just as broken as "null". I use trim().length() == 0 rather than isEmpty() so the check also catches strings of spaces. displayText(Object) returns the placeholder when isMissing holds, and String.valueOf(value) otherwise. Taking Object means the helper works whatever the declared types of the Product fields are. If shelflife is a primitive number it simply autoboxes and is never null.

Shelf life needs its own helper, shelfLifeText, because it is two fields joined without a space. Putting displayText around each half would give "暂无暂无" when both are missing, or "暂无d" when only the number is missing. The helper returns the placeholder when shelflife is missing and the bare shelflife when only the unit is missing. Otherwise it keeps today's no-space join, so "12" plus "d" still shows "12d". I rewrite the comment above the line to say this, since its claim that a null field shows as "null" will no longer be true.

The placeholder lives in a field, mEmptyText, defaulting to "暂无", which fits the Chinese labels already in the rows. A public setEmptyText lets a screen choose other wording, such as "-", or an empty string when a label followed by nothing is preferred. A null argument is stored as an empty string, so displayText never returns null and never brings back the word "null". The setter calls notifyDataSetChanged, because rows already on screen were bound with the old text and would otherwise keep it until they scroll out. The constructor signature stays the same, so the existing call in the product list activity compiles and behaves as before, apart from the new row text.

I considered formatting the values in Product itself or in the presenter, but both are shared with other code. Those layers should keep raw values, and the placeholder is a display decision. Another option is to hide a TextView when its value is missing. That would change row heights and layout, and it breaks down on the composite lines, where one value can be present and the other missing. Swapping the value part of each label keeps the layout intact.

The name line changes too. A null productname currently calls setText with null, which leaves the title empty. I route it through displayText so the title matches the other lines and shows the placeholder. This is visible to users, and I mention it in the class comment along with the rest. The image request and the click listener stay exactly as they are. An absent imgurl is a separate concern for how ImageLoaderUtil handles a bad address, and I am not changing it here.

The class header comment describes what onBindViewHolder fills in. I extend it to say that missing or blank values show a placeholder that setEmptyText can change, so the summary stays accurate.

A test should bind a product with every text field null and check the placeholder on each line: "商品条码: 暂无", "生产日期: 暂无  保质期: 暂无", "规格: 暂无  计量单位: 暂无", and a name of "暂无". It should also cover shelflife "12" with unit "d" giving "12d", unit null giving "12", and a barcode of "  " counting as missing. A last case should check that setEmptyText(null) makes missing values show as nothing, never as "null".

@@ -2,8 +2,9 @@
  * Shows Product items as list rows and reports the tapped row's product to a listener. The adapter
  * keeps the list it was given as is, so getItemCount and each bind read that list's current
  * contents. onBindViewHolder fills the name, barcode, date and shelf-life, and spec and unit
- * texts. It also loads the image from a fixed base address plus the product's imgurl and attaches
- * a click listener that passes the holder's item.
+ * texts, showing a placeholder text (changeable through setEmptyText) for any value that is
+ * missing or blank. It also loads the image from a fixed base address plus the product's imgurl
+ * and attaches a click listener that passes the holder's item.
  */
 package com.dradarel.huaiantransparent_normaluser.ui.home.shengchan;
 
@@ -32,10 +33,23 @@
      * May be null, in which case clicks are ignored.
      */
     private OnListFragmentInteractionListener<Product> mListener;
+    /**
+     * Shown in place of a product value that is null or blank.
+     */
+    private String mEmptyText = "暂无";
 
     public ProductRecyclerViewAdapter(List<Product> items, OnListFragmentInteractionListener<Product> listener) {
         mValues = items;
         mListener = listener;
+    }
+
+    /**
+     * Sets the text shown for missing values and rebinds the rows so the visible ones use it.
+     * A null argument shows missing values as empty text.
+     */
+    public void setEmptyText(String emptyText) {
+        mEmptyText = emptyText == null ? "" : emptyText;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -50,12 +64,13 @@
         // Stores the bound item on the holder so that the click listener reports the product
         // currently shown, since holders are reused for other positions.
         holder.mItem = mValues.get(position);
-        holder.nameText.setText(holder.mItem.productname);
-        holder.barcodeText.setText("商品条码: " + holder.mItem.barcode);
+        holder.nameText.setText(displayText(holder.mItem.productname));
+        holder.barcodeText.setText("商品条码: " + displayText(holder.mItem.barcode));
         // Shelf life and its unit are joined with no space, so a shelflife of 12 and a unit text
-        // of "d" display as "12d". A null field shows as "null".
-        holder.timeText.setText("生产日期: " + holder.mItem.productdate + "  保质期: " + holder.mItem.shelflife + holder.mItem.shelflifeunit);
-        holder.specNameText.setText("规格: " + holder.mItem.specname + "  计量单位: " + holder.mItem.unitname);
+        // of "d" display as "12d". A missing shelflife shows the placeholder without the unit; a
+        // missing unit leaves the shelflife on its own.
+        holder.timeText.setText("生产日期: " + displayText(holder.mItem.productdate) + "  保质期: " + shelfLifeText(holder.mItem));
+        holder.specNameText.setText("规格: " + displayText(holder.mItem.specname) + "  计量单位: " + displayText(holder.mItem.unitname));
 
         // imgurl is appended directly to the base address; ImageLoaderUtil performs the loading
         // into the row's image view.
@@ -69,6 +84,34 @@
                 }
             }
         });
+    }
+
+    /**
+     * Returns the value as text, or the placeholder when it is null or only whitespace.
+     */
+    private String displayText(Object value) {
+        if (isMissing(value)) {
+            return mEmptyText;
+        }
+        return String.valueOf(value);
+    }
+
+    private static boolean isMissing(Object value) {
+        return value == null || String.valueOf(value).trim().length() == 0;
+    }
+
+    /**
+     * Joins shelflife and shelflifeunit with no space, dropping the unit when the shelflife
+     * itself is missing so that no bare unit appears next to the placeholder.
+     */
+    private String shelfLifeText(Product item) {
+        if (isMissing(item.shelflife)) {
+            return mEmptyText;
+        }
+        if (isMissing(item.shelflifeunit)) {
+            return String.valueOf(item.shelflife);
+        }
+        return String.valueOf(item.shelflife) + item.shelflifeunit;
     }
 
     @Override
